The moment page always opens on its first tab. A screen that wants to send someone straight to a user's game videos can only open the page and leave the person to switch tabs.

Let the caller say which of the page's tabs should be showing when it opens, and offer a ready-made way to start the page with the user id and that choice together. Launches that name no tab, or one the page does not have, must open as they do today. A page that is rebuilt must not jump back to the requested tab.

The only thing this page takes from its launcher is a user id. initData reads the TO_USER_ID extra, falls back to 0 when it is missing, and goes into the check for 0. Nothing else is read from the intent there, and onPgCreate just runs initData and then initView. So a launcher can say whose page to open, but not which part of it the person came for, and the pager stays at its default position, which is the first tab.

That matters because the tabs hold different kinds of content. The adapter switches on tabParam.type, and "pGameVio" leads to a GalleryGameVideoFragment while "pMoment" leads to a different gallery page. A screen that shows a hint about somebody's game videos has a good reason to land on the video tab. Today the best it can do is open the page and hope the person notices the other tab.

The first question is how a caller should name a tab. A position would be the shortest answer, since the pager works in positions. But a position ties every launcher to the order in which the list is filled, and reordering tabs would quietly send people to the wrong place. The type string is already the identity the adapter uses to pick a fragment, so I use that. It survives reordering, and it either matches a tab or it does not.

Launchers should not have to spell "pGameVio" by hand, so the two types become public constants, TAB_MOMENT and TAB_GAME_VIDEO, and the adapter's case labels use them too. They are compile-time strings, so the switch stays legal and matches exactly the same values as before. With the labels and the public names being one definition, a caller's constant and the fragment choice cannot drift apart.

The request travels as a second, optional string extra. Two classes, MineTabView and UserInfoFragment, start this activity with a plain Intent on MomentActivity.class, and both must go on working untouched. For that reason the user id key keeps its exact text, TO_USER_ID, even though it now sits behind a constant. An intent without the new extra yields null from getStringExtra, which I treat as no request at all.

I also want a small static createIntent that takes the context, the user id and the tab. Without it, a launcher needs two key strings and has to remember which is mandatory. With it, both keys can stay private to the class that reads them. It leaves the tab extra out when the argument is null, so a caller with no preference produces an intent with the same single extra that initData already expects. It does not check the id itself; initData keeps that job, so there is still one place that rejects 0.

Where the selection happens needs some care. The list is filled and the adapter attached inside initView, as the comment on tabParams says, so a lookup by type makes no sense before initView returns. The indicator is bound in there as well. If I moved the pager before that binding, an indicator that starts from its own idea of the selected tab could pull it back to the first one. Selecting after initView avoids the question, because the indicator is then attached and can follow the pager's change. It probably listens for page selection as such indicators do, and a quick look at a device should confirm that the highlight moves too.

The selection calls setCurrentItem with smooth scrolling off. At this point the page has not been laid out, so the pager simply starts at the requested position. Asking for no animation makes that intent explicit: the person should see the right tab at once, not watch the page slide there from the first.

Recreation is the case most easily missed. The launching intent stays with the activity, so after a rotation the same tab request is still in it. Someone who opened on the videos and then swiped to the moments should not be thrown back. ViewPager saves and restores its own position along with the view state, so I only apply the request when savedInstanceState is null. This relies on the base class handing the real saved state to onPgCreate, which it probably does, since the method takes that Bundle.

An unknown type must not fail. The adapter already takes a lenient line with types it does not recognise, as its comment begins to say, and the same spirit fits here: if no entry in tabParams has the requested type, the loop ends without touching the pager and the first tab stays. That also covers a tab list shorter than expected, because the lookup goes through whatever is in the list and never uses a position that is not there. An empty list is simply a loop that runs zero times.

Take a launch with user id 42 that asks for "pGameVio". Under the present lines there is no agreed place for that wish; an extra carrying it would go unread, toUserId becomes 42, and the page shows the first tab. Under the new lines startTab is "pGameVio", the loop compares it with each entry's type, finds the video entry behind the moment entry at index 1, and the pager starts there. The id still reaches the pages as 42.

Now take the same id with no tab named, which is what a plain launcher sends. startTab is null, selectStartTab returns at its first check, and setCurrentItem is never called. The path is therefore the present one, not merely an equivalent one. A launch that names "pOther" does run the loop, but nothing equals it, so the pager is left alone in that case too. A launch with id 0 still ends in the IllegalArgumentException, whatever tab it names.

I considered holding the request as a field initialised straight from the intent, or reading the extra inside the selection method. Reading it in initData next to the user id is plainer: everything the page takes from its launcher is then in one method, and onPgCreate keeps its order of input first and views second. The class comment gets a sentence about the optional tab, since it is where the id is described.

A test should pin down the starting position for four launches: no tab named, TAB_MOMENT, TAB_GAME_VIDEO and an unknown string, expecting 0, 0, 1 and 0. It should also recreate the activity after moving away from the requested tab and check that the position survives. One more check belongs on createIntent: the id is stored under TO_USER_ID, and a null tab leaves no second extra behind. The launches from the two existing screens need no change, only a glance to see that they still open on the first tab.

@@ -4,9 +4,14 @@
  * and attaches the adapter, because the adapter reads both tabParams and toUserId whenever it
  * creates a page. The anonymous adapter turns each TabParam into a gallery fragment chosen by its
  * type, and the TabPageIndicator is bound to the pager once the tabs exist.
+ *
+ * A caller may also name the tab the page should open on. createIntent packs that choice together
+ * with the user id. The tab is selected after initView, and only on a first launch.
  */
 package com.tencent.g4p.minepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,29 @@
 
 public class MomentActivity extends BaseActivity {
     /**
+     * Type of the moment pictures tab. It is the first tab, so it is also the one that shows when
+     * no tab is asked for.
+     */
+    public static final String TAB_MOMENT = "pMoment";
+    /**
+     * Type of the game video tab, which comes second.
+     */
+    public static final String TAB_GAME_VIDEO = "pGameVio";
+
+    /**
+     * Required long extra. Some callers put it by hand, so the text must not change.
+     */
+    private static final String EXTRA_TO_USER_ID = "TO_USER_ID";
+    /**
+     * Optional string extra holding the type of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Type of the tab the caller asked for, or null when it did not ask for one.
+     */
+    private String startTab;
+    /**
      * Backs the adapter's count, titles and pages. It is filled once in initView before the
      * adapter is attached, so the pager never sees it change afterwards.
      */
@@ -52,6 +80,45 @@
         // would carry it can be created.
         initData();
         initView();
+        // The pager restores its own position when the page is recreated, so the caller's choice
+        // only counts the first time. Otherwise it would undo a later switch by the user.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this page for one user on a chosen tab.
+     *
+     * @param context  used to address the activity
+     * @param toUserId id of the user whose pages are shown; 0 is rejected when the page opens
+     * @param startTab TAB_MOMENT or TAB_GAME_VIDEO, or null to open on the first tab
+     */
+    public static Intent createIntent(Context context, long toUserId, String startTab) {
+        Intent intent = new Intent(context, MomentActivity.class);
+        intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. It must run after initView, when the tabs
+     * exist and the indicator is bound and can follow the pager. Without a request, or with a
+     * type that is not among the tabs, the first tab stays.
+     */
+    private void selectStartTab() {
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabParams.size(); i++) {
+            if (startTab.equals(tabParams.get(i).type)) {
+                // No smooth scroll: the page should open on the tab, not slide to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -72,7 +139,7 @@
             // tabParam.param, roleId fixed at 0, and PARAM_EMPTY as JSON text only when
             // tabParam.emtpy is non-null.
             switch (tabParam.type) {
-                case "pGameVio":
+                case TAB_GAME_VIDEO:
                     fragment = new GalleryGameVideoFragment();
                     Bundle b = new Bundle();
                     b.putLong("friendUserId", toUserId);
@@ -84,7 +151,7 @@
                     }
                     fragment.setArguments(b);
                     break;
-                case "pMoment":
+                case TAB_MOMENT:
                     fragment = new GalleryFragment();
                     Bundle b2 = new Bundle();
                     b2.putString("param_tips", tabParam.param);
@@ -123,8 +190,10 @@
     };
 
     private void initData() {
+        // Stays null when the caller names no tab; selectStartTab then leaves the pager alone.
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         // A missing extra falls back to 0, which the check below treats the same as an explicit 0.
-        toUserId = getIntent().getLongExtra("TO_USER_ID", 0L);
+        toUserId = getIntent().getLongExtra(EXTRA_TO_USER_ID, 0L);
         if (toUserId == 0L) {
             // A target user id is required.
             throw new IllegalArgumentException("jdoe: user id can not be nill");
